The numbers and file names given to photos returned by the camera or the multi-select picker can come out wrong. When the grid adapter holds fewer than two items, the first photos get negative indexes. A returned entry with no path, or a null result list, crashes the callback instead of being ignored. Both pickers should number photos from zero upward and never below zero. Entries without a path should be left out without using up a number, and the two pickers should always convert their results the same way.

Both picker callbacks in this presenter do the same work. The camera path through TakePhoto and the gallery path through SelectPhoto each loop over the returned PhotoInfo list. For each entry they build a PhotoInfoSelect with the path, an index, the fixed config key "ImageConfigKey" and the file name taken from File.getName. The finished list goes to photoSelectView.PhotoSelected. The index is photoSelectAdapter.getData().size() - 2 + tmp, where tmp counts the entries already converted in this callback.

The "- 2" in that expression suggests the adapter keeps two items that are not real photos, or that it is otherwise offset by two. I don't know the adapter's layout, so I leave the offset as it is. The trouble is that nothing stops the result from going negative. If getData().size() is 0, the first photo gets -2 and the second gets -1. If the size is 1, they get -1 and 0. A negative image index is never a valid position. Whatever reads imgIndex later, probably to order or key the uploaded images, gets nonsense for exactly the first photos a user picks in an empty or nearly empty grid.

The second weakness is in the same loop. For every entry it calls p.getPhotoPath() and passes the value straight to new File(...). If the picker returns a PhotoInfo whose path is null, the File constructor throws NullPointerException. The same happens if the list itself holds a null element, or if resultList is null, because the enhanced for loop dereferences it. Any of these throws on the picker's result callback, and the user's selection is lost. An empty path does not throw, but it yields an entry with an empty file name that cannot be shown or uploaded.

Both bugs exist twice, because the two callbacks copy the conversion line for line. A fix applied to only one of them would leave the camera and the gallery numbering photos differently. So the conversion moves into one private method on the presenter. It takes the returned list and gives back the PhotoInfoSelect list, and both onHanlderSuccess bodies become a single call to it followed by PhotoSelected. This is not a refactor for its own sake. It is the only way to be sure the two pickers share one definition of the numbering and one rule for unusable entries.

Inside that method the start index is computed once as Math.max(0, photoSelectAdapter.getData().size() - 2), and each kept entry gets that base plus tmp. Clamping at zero keeps the existing numbering for every adapter size of two or more, where size - 2 is already non-negative. Only the cases that now produce negative values change. In those cases the adapter probably holds no real photos yet, so starting at zero is the natural choice. I considered dropping the "- 2" altogether. That would shift every index for the common case and would likely break whatever pairs these indexes with the adapter's layout. The clamp fixes only what is broken.

Reading the size once instead of on every iteration changes nothing in practice. Nothing in the loop touches the adapter, and the presenter never modifies it. The value is still read when the callback runs, not when the picker opens, and the comment in SelectPhoto about that timing stays true.

For unusable entries, the method skips any element that is null or whose path is null or empty. The skip happens before tmp is incremented, so a skipped entry takes no index and the kept photos stay numbered consecutively. A null resultList is treated as empty: the method returns an empty list, and the view receives PhotoSelected with no items. That is what the code already does today when the picker returns an empty list. I keep calling PhotoSelected in that case rather than suppressing it, so the view's contract does not change. The view still hears from every successful callback.

Take an example. With an adapter of size 1 and a camera result of one photo at a path ending in a.jpg, the current lines give imgIndex -1 and file name a.jpg. The new lines give imgIndex 0 and the same file name. With an adapter of size 4 and a gallery result of three entries, a.jpg, one with a null path and b.jpg, the current lines throw NullPointerException on the second entry and the view receives nothing. The new lines hand the view two entries: a.jpg with index 2 and b.jpg with index 3.

Unchanged: the config key string, the use of File.getName for the file name, the order of kept entries (result order), the empty failure callbacks, the arguments passed to openCamera and openMultSelct, and the fact that the presenter never adds the list to the adapter. openPop is not involved.

Some comments become false and need mending. The class header says each PhotoInfo is turned into a PhotoInfoSelect numbered from the adapter's current size. It now has to mention the minus-two offset, the floor at zero and the skipping of entries without a path. The comment in TakePhoto promises one PhotoInfoSelect for each returned PhotoInfo, which is no longer true for pathless entries. The inline comments about the size - 2 example and the file name move into the shared method with the clamp spelled out. The SelectPhoto comment about using the same numbering still holds, and it now points at the shared conversion.

No new import is needed. Math is in java.lang, and ArrayList, List and File are already imported. The method is private, so no other class sees a new name. TakePhoto, SelectPhoto and openPop keep their signatures.

A test should pin these cases. An adapter of size 0 and of size 1 with two results must give indexes 0 and 1. An adapter of size 4 must still give 2 and 3, matching the existing comment's example. A result list with a null element and an entry with a null or empty path in the middle must skip them without a gap in the numbering. A null result list must produce one PhotoSelected call with an empty list. The camera and gallery callbacks must give identical output for identical input.

@@ -1,9 +1,10 @@
 /*
  * Drives media selection for a photo grid. It shows a popup whose buttons forward to
  * IPhotoSelectView, and it opens the camera or the multi-select picker through PhotoViewerUtils.
- * Both picker callbacks turn each PhotoInfo into a PhotoInfoSelect, number it from the adapter's
- * current size and pass the list to the view's PhotoSelected. The presenter reads the adapter but
- * never changes it.
+ * Both picker callbacks turn each PhotoInfo that has a path into a PhotoInfoSelect, number it from
+ * the adapter's current size minus two (never below zero) and pass the list to the view's
+ * PhotoSelected. Entries without a path are skipped. The presenter reads the adapter but never
+ * changes it.
  */
 package com.zalterix.base.frame.photoselect;
 
@@ -38,25 +39,11 @@
      */
     public void TakePhoto() {
         // Only the success callback produces output: one PhotoInfoSelect for each returned
-        // PhotoInfo, in result order.
+        // PhotoInfo that has a path, in result order.
         PhotoViewerUtils.openCamera(false, 0, false, false, 0, 0, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                List<PhotoInfoSelect> photoInfoWorks = new ArrayList<PhotoInfoSelect>();
-                int tmp = 0;
-                for (PhotoInfo p : resultList) {
-                    PhotoInfoSelect photoInfoWork = new PhotoInfoSelect();
-                    photoInfoWork.setPhotoPath(p.getPhotoPath());
-                    // The index is size - 2 plus the item's place in the result. With 4 adapter
-                    // items, the first photo gets 2 and the second gets 3.
-                    photoInfoWork.setImgIndex(photoSelectAdapter.getData().size() - 2 + tmp);
-                    photoInfoWork.setConfigKey("ImageConfigKey");
-                    // The file name is the last segment of the returned path, as given by
-                    // File.getName.
-                    photoInfoWork.setFileName(new File(p.getPhotoPath()).getName());
-                    photoInfoWorks.add(photoInfoWork);
-                    tmp++;
-                }
+                List<PhotoInfoSelect> photoInfoWorks = toPhotoInfoSelects(resultList);
                 // The converted list goes only to the view; this presenter does not add it to the
                 // adapter.
                 photoSelectView.PhotoSelected(photoInfoWorks);
@@ -81,19 +68,9 @@
         PhotoViewerUtils.openMultSelct(false, 0, kexuan, new ArrayList<PhotoInfo>(), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                List<PhotoInfoSelect> photoInfoWorks = new ArrayList<PhotoInfoSelect>();
-                int tmp = 0;
-                for (PhotoInfo p : resultList) {
-                    PhotoInfoSelect photoInfoWork = new PhotoInfoSelect();
-                    photoInfoWork.setPhotoPath(p.getPhotoPath());
-                    // The same numbering as TakePhoto is used. It reads the adapter size when the
-                    // callback runs, not when the picker opens.
-                    photoInfoWork.setImgIndex(photoSelectAdapter.getData().size() - 2 + tmp);
-                    photoInfoWork.setConfigKey("ImageConfigKey");
-                    photoInfoWork.setFileName(new File(p.getPhotoPath()).getName());
-                    photoInfoWorks.add(photoInfoWork);
-                    tmp++;
-                }
+                // The same conversion and numbering as TakePhoto is used. It reads the adapter
+                // size when the callback runs, not when the picker opens.
+                List<PhotoInfoSelect> photoInfoWorks = toPhotoInfoSelects(resultList);
                 photoSelectView.PhotoSelected(photoInfoWorks);
             }
 
@@ -103,6 +80,38 @@
 
             }
         });
+    }
+
+    /**
+     * 把选择结果转换成 PhotoInfoSelect 列表
+     */
+    private List<PhotoInfoSelect> toPhotoInfoSelects(List<PhotoInfo> resultList) {
+        List<PhotoInfoSelect> photoInfoWorks = new ArrayList<PhotoInfoSelect>();
+        if (resultList == null) {
+            return photoInfoWorks;
+        }
+        // The index is size - 2 plus the item's place among the kept results, never below 0.
+        // With 4 adapter items, the first photo gets 2 and the second gets 3; with 0 or 1 adapter
+        // items, the first photo gets 0.
+        int baseIndex = Math.max(0, photoSelectAdapter.getData().size() - 2);
+        int tmp = 0;
+        for (PhotoInfo p : resultList) {
+            // Entries without a path cannot be shown or uploaded; they are skipped and take no
+            // index.
+            if (p == null || p.getPhotoPath() == null || p.getPhotoPath().isEmpty()) {
+                continue;
+            }
+            PhotoInfoSelect photoInfoWork = new PhotoInfoSelect();
+            photoInfoWork.setPhotoPath(p.getPhotoPath());
+            photoInfoWork.setImgIndex(baseIndex + tmp);
+            photoInfoWork.setConfigKey("ImageConfigKey");
+            // The file name is the last segment of the returned path, as given by
+            // File.getName.
+            photoInfoWork.setFileName(new File(p.getPhotoPath()).getName());
+            photoInfoWorks.add(photoInfoWork);
+            tmp++;
+        }
+        return photoInfoWorks;
     }
 
     public void openPop() {
